When the bottom navigation item for the screen already on display is picked again, the main screen throws that screen away and builds a fresh one. On home this also pops the permission request again. This happens when the user taps the same item twice, and when the voice callback fires while voice is already open. Anything the user had in progress on that screen is lost, and the permission prompt appears for no reason. Picking the item of the screen already shown should leave that screen as it is. Moving between different items should still work as before.

Today `onNavigationItemSelected` does its work without looking at what `R.id.container` already holds. For `nav_home` it always calls `showHome`, which creates a new `StartActivity`, replaces the container with it and calls `Permission.requestPermissions` with the new fragment's builder. For `nav_street` and `nav_voice` it always replaces the container with a new `street_view_button` or `VoiceActivity`. The method returns true in all three cases, so the item stays marked as selected.

The navigation view calls this listener again when the user taps the item that is already selected, because no separate reselect listener is installed. `onCallBack` and the back press also select items in code, and the header comment says this runs the listener as a tap would. So there are several ways to reach a branch whose screen is already on display. Each one tears that screen down.

Here is a concrete case. The user is on home and taps home. Now a second `StartActivity` replaces the first and a second permission request is made, even though nothing has changed. Another case: the user is on voice and `onCallBack` fires, probably from the home screen's flow or from a screen that outlived its visit. `setSelectedItemId(R.id.nav_voice)` then swaps a fresh `VoiceActivity` over the one the user is using. With the change, both cases leave the container untouched and still return true, so the selection and the visible screen stay in agreement.

I want the decision to rest on what the container actually shows, not on which item the navigation thinks is selected. The two can drift apart. The settings and apps branches return false, and a recreated activity restores the fragment from the fragment manager rather than through `showHome`. The container is the truth, and `onBackPressed` already asks it the same question for home with `findFragmentById(R.id.container) instanceof StartActivity`.

So I give the class one small private check. It takes a class and says whether the container's current fragment is an instance of it. I use `Class<?>` rather than a bound on the support `Fragment` type. That keeps the check free of a new import, and it does not depend on exactly which fragment base each of the three screens extends. Each of the three replacing branches does its work only when the check says the screen is not already there. `onBackPressed` uses the same check, so the two places cannot disagree about what "home is showing" means.

I considered installing an `OnNavigationItemReselectedListener` that does nothing. It is simpler, but it only covers the case where the menu item is already selected. It would miss the case where the selection and the container differ. It would also change what `setSelectedItemId` does on a reselected item in a way that is harder to see from this class. A check against the container covers taps, `onCallBack` and the back press the same way.

Some edge cases need care. When the container is empty, `findFragmentById` returns null. `isInstance(null)` is false, so the screen is still shown, and that is the right outcome. Moving between different items behaves exactly as before, because the check is false and the same `showHome` or `replaceFragment` call runs. The settings and apps branches do not touch the container and are left alone, and so are unknown ids. Going back to home from street or voice still calls `showHome`, so the permission request still runs on each real return to home. The header and the comment in `showHome` need to say that a repeat selection no longer counts as a visit. The comment on `onCallBack` and the Javadoc of the listener also need a sentence on this, because they currently imply a swap always happens.

One limit is worth noting. `replaceFragment` probably commits its transaction asynchronously. A second selection that arrives before the first commit has run could still see the old fragment and replace again. That is the same timing `onBackPressed` already lives with, and it needs two selections in the same frame, so I leave it.

`onBackPressed` on home still opens `backdialoge` and finishes. From street or voice it still selects home, which now passes the check and shows home. The existing tests that call `onBackPressed` rely on exactly these paths, so their expectations should hold.

A test should pin down a few behaviours. On home, selecting `nav_home` keeps the same `StartActivity` instance in the container. On voice, calling `onCallBack` keeps the same `VoiceActivity` instance. Starting from street, selecting `nav_voice` and then `nav_home` still installs fresh fragments of the right types. Back from street still lands on a `StartActivity`.

@@ -2,8 +2,10 @@
  * Main screen: the bottom navigation decides which fragment sits in R.id.container, and back
  * presses and callbacks go through the same selection. Selecting home, street or voice replaces
  * the fragment; settings and apps start activities. onCallBack and the back press change the
- * selected item in code, which runs onNavigationItemSelected as a tap would. Each showHome builds
- * a new StartActivity and requests its permissions again.
+ * selected item in code, which runs onNavigationItemSelected as a tap would. An item whose
+ * fragment already fills the container keeps that fragment, so a second tap, or a callback for
+ * the screen already shown, changes nothing. Each showHome builds a new StartActivity and
+ * requests its permissions again.
  */
 package com.dratara.route.maps.directions.guide.ui.view;
 
@@ -46,26 +48,34 @@
     private void showHome() {
         StartActivity home = new StartActivity();
         replaceFragment(home, false);
-        // Each visit to home asks again with the new fragment's builder; the answers come back
-        // through onRequestPermissionsResult.
+        // Each visit to home from another screen asks again with the new fragment's builder; the
+        // answers come back through onRequestPermissionsResult.
         Permission.requestPermissions(this, home.permissionBuilder);
     }
 
     /**
      * Settings and apps open their own screens, so they return false and the selection stays.
+     * Home, street and voice keep the fragment on screen when it is already theirs.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_home:
-                showHome();
+                // Selecting home while home is shown keeps the fragment and asks no permissions again.
+                if (!isShowing(StartActivity.class)) {
+                    showHome();
+                }
                 // Returning true marks the tapped item as selected.
                 return true;
             case R.id.nav_street:
-                replaceFragment(new street_view_button(), false);
+                if (!isShowing(street_view_button.class)) {
+                    replaceFragment(new street_view_button(), false);
+                }
                 return true;
             case R.id.nav_voice:
-                replaceFragment(new VoiceActivity(), false);
+                if (!isShowing(VoiceActivity.class)) {
+                    replaceFragment(new VoiceActivity(), false);
+                }
                 return true;
             case R.id.nav_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -78,9 +88,18 @@
         return false;
     }
 
+    /**
+     * True when R.id.container already holds a fragment of the given type, so selecting its item
+     * again would only throw away the fragment that is on screen. An empty container gives false.
+     */
+    private boolean isShowing(Class<?> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
     @Override
     public void onCallBack() {
-        // Selecting the item in code runs onNavigationItemSelected, which swaps in VoiceActivity.
+        // Selecting the item in code runs onNavigationItemSelected, which swaps in VoiceActivity
+        // unless the voice screen is already showing.
         navigation.setSelectedItemId(R.id.nav_voice);
     }
 
@@ -104,7 +123,7 @@
     public void onBackPressed() {
         // Back from home leaves through backdialoge and closes this activity; from any other
         // fragment it returns to home through the navigation.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof StartActivity) {
+        if (isShowing(StartActivity.class)) {
             startActivity(new Intent(this, backdialoge.class));
             finish();
         } else {
